The compact voice row gives no sign of how far a clip has got. While it plays, the label keeps showing the stored length. The row should count down the remaining seconds and go back to the stored length when playback ends or is stopped.

Recycled rows are also broken. When a holder is rebound to another entry, the previous clip keeps playing, or finishes preparing and then starts, and the animated icon stays on. A rebind should silence the previous clip and show the new entry's idle state.

Today bind parses the entry's JSON for duration and audioUrl and creates the MediaPlayer only when the holder has none. It then replaces the prepared and completion listeners and the row's click listener. Its last step writes "语音时长 " plus the stored duration into lengthText. That label never changes afterwards. onPrepared starts the clip and loads the animated icon through Glide. onCompletion puts back the static icon and stops the player. The click handler resets the icon and then either stops playback or resets and prepares the clip again. Nothing tracks the position during playback, so the user cannot tell how much of the clip is left.

The second gap comes from the player outliving rebinds. The adapter reuses holders, so bind can run while the player is still playing the previous entry's clip. Nothing in bind touches the player's state. It only swaps listeners, and the row's icon and label get no reset beyond the label text. The old audio goes on under the new row, with the animated icon still showing. If the player is still preparing, it is worse: the freshly installed onPrepared listener calls start on the old data source, so the previous clip starts on a row that belongs to someone else. A tap on the new row then hits the isPlaying branch and merely stops that stray clip.

For the countdown I want a periodic update on the main thread. A Handler created as a field is enough, because the holder is built by the adapter on the main thread. A Runnable checks that the player exists and is playing, writes the remaining seconds into lengthText and reposts itself every TICK_INTERVAL_MS, which I set to 250. onPrepared posts the first tick right after start and the Glide call. The tick stops itself as soon as isPlaying turns false. Every path that ends playback also removes pending callbacks, so no late tick can overwrite the restored label.

The remaining time should come from the player when it knows its duration. getDuration minus getCurrentPosition, rounded up to whole seconds, matches the audio actually loaded. Rounding up means the label shows the clip's full length at the start and reaches 0 only at the very end. For streams, getDuration can report a non-positive value. In that case I fall back to the duration stored in the JSON minus the elapsed whole seconds, clamped at 0. That fallback is why the holder now keeps the parsed value in a storedDuration field rather than a local only. The countdown label reads "剩余 " plus the seconds and the same closing quote the existing label uses. That keeps the unit notation identical.

Restoring the idle state was scattered: the click handler and onCompletion each set the static icon on their own. I gather that into one private helper that removes pending ticks, sets the static icon and writes the stored-length label. onCompletion calls it before stopping the player, so a finished clip shows its length again. The click handler calls it where it used to set only the icon. Tapping during playback therefore stops the clip and restores the label at once. Tapping to start shows the stored length until onPrepared takes over. The end of bind also calls the helper instead of writing the label directly. Every rebind then also resets the icon, which covers the stray animated icon. If the JSON fails to parse, duration stays 0, storedDuration becomes 0 and the label reads 0 as before.

For the rebind problem I call reset on an existing player at the start of bind. I considered stopping only when isPlaying is true, as the click handler does, but that misses the preparing case described above. stop is also not a valid call in every state. reset is allowed from any state, including preparing and error. It leaves the player idle, which is exactly what the tap branch expects, since that branch resets and prepares anyway. After reset no completion callback arrives for the abandoned clip. Creating a fresh player per bind would also work, but it would throw away the reuse the class is built around and would need a release at every rebind.

release removes pending ticks before releasing the player. A tick that runs after release finds player null and returns immediately anyway, but removing the callback keeps the Handler from holding the holder alive for another quarter second. The LocalTripContentAdapter call to release keeps working unchanged. The TripSiteContentAdapter call to bind keeps its signature and still gets the stored-length label after binding.

One error path matters. No error listener is installed, so a failed prepare or playback error makes MediaPlayer call the completion listener. That now runs the idle helper first, so the label and icon recover even when the following stop call is out of place for the error state. That stop call was there before and I leave it.

The class comment claims the player survives rebinds until release. That stays true of the object but no longer of playback, so I reword it. It should also mention the countdown, since the comment otherwise describes the row as plain icon-and-label handling.

Take an entry whose JSON carries duration 12 and whose audio is really 11.4 seconds long. Under the present code the label reads 语音时长 12" before, during and after playback. Under the new code it reads the same when idle. Right after prepare, the tick computes 11400 − 0 ms, rounded up to 12, and shows 剩余 12". After three seconds of playback the position is about 3000 ms, the remainder 8400 ms gives 9, and the label shows 剩余 9". On completion it returns to 语音时长 12".

Second example: the holder plays entry A and is recycled for entry B with duration 5. Today A's audio continues, the animated icon shows on B's row and the label says 语音时长 5". With the change, bind resets the player, so A falls silent. The static icon and 语音时长 5" appear, and a tap on B prepares B's URL.

A test should pin down several things. The label counts down while playing and never goes below 0. It returns to the stored value on completion and on a stopping tap. A rebind during playback or during preparation produces no sound from the previous URL and shows the static icon. It should also check that the fallback uses the stored duration when the player reports no duration.

@@ -2,12 +2,14 @@
  * Shows a voice entry as a compact row that plays its clip through a MediaPlayer the holder owns.
  * bind reads the duration and audio URL from the entry's JSON and wires the whole row as the play
  * and stop target. Playback and icon handling match VoiceContentHolder, without any expand state,
- * selection or count label. The player survives rebinds until release.
+ * selection or count label. While a clip plays the label counts down the remaining seconds. The
+ * player object survives rebinds until release, but a rebind stops whatever it was playing.
  */
 package com.zenvolio.app.module.trip.holder;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,29 @@
      */
     private MediaPlayer player;
 
+    /** Interval between countdown updates while a clip plays. */
+    private static final int TICK_INTERVAL_MS = 250;
+
+    /** Posts the countdown updates on the thread that created the holder, the main thread. */
+    private final Handler tickHandler = new Handler();
+
+    /** Duration of the bound entry as read from its JSON; the idle label shows it. */
+    private int storedDuration;
+
+    /**
+     * Writes the remaining seconds into the label and reposts itself until playback ends or the
+     * player goes away.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !player.isPlaying())
+                return;
+            lengthText.setText("剩余 " + remainingSeconds(player) + "\"");
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     public VoiceThumbHolder(View itemView) {
         super(itemView);
         lengthText = (TextView) itemView.findViewById(R.id.tvVoiceLength);
@@ -41,6 +66,10 @@
     }
 
     public void bind(TripSiteContent content) {
+        // A recycled row must not go on playing, or finish preparing, the previous entry's clip.
+        // reset is allowed in every state and leaves the player idle for the next tap.
+        if (player != null)
+            player.reset();
         // Stays 0 when the JSON cannot be parsed, so the label then reads 0.
         int duration = 0;
         try {
@@ -62,12 +91,15 @@
                     Glide.with(itemView.getContext())
                             .load(Integer.valueOf(R.drawable.editor_icon_voice_dynamic))
                             .into(iconView);
+                    // The countdown replaces the stored length until playback ends.
+                    tickHandler.post(tick);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    iconView.setImageResource(R.drawable.editor_icon_voice);
+                    // Also reached after a playback error, so the row recovers its idle state.
+                    showIdle();
                     // Stopping after completion means the next tap takes the reset-and-prepare
                     // branch.
                     player.stop();
@@ -77,7 +109,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iconView.setImageResource(R.drawable.editor_icon_voice);
+                    showIdle();
                     try {
                         // isPlaying is also false while preparing, so a repeated tap then resets
                         // and prepares again.
@@ -101,7 +133,8 @@
             e.printStackTrace();
         }
         // The duration is shown as stored, with no conversion.
-        lengthText.setText("语音时长 " + duration + "\"");
+        storedDuration = duration;
+        showIdle();
     }
 
     /**
@@ -109,9 +142,31 @@
      */
     public void release() {
         // Safe to call twice; a null field makes the next bind build a new player.
+        tickHandler.removeCallbacks(tick);
         if (player != null) {
             player.release();
             player = null;
         }
     }
+
+    /**
+     * Stops the countdown and shows the static icon with the stored duration.
+     */
+    private void showIdle() {
+        tickHandler.removeCallbacks(tick);
+        iconView.setImageResource(R.drawable.editor_icon_voice);
+        lengthText.setText("语音时长 " + storedDuration + "\"");
+    }
+
+    /**
+     * Whole seconds left, rounded up; falls back to the stored duration when the player reports
+     * none, as some streams do.
+     */
+    private int remainingSeconds(MediaPlayer mp) {
+        int total = mp.getDuration();
+        int position = mp.getCurrentPosition();
+        if (total <= 0)
+            return Math.max(0, storedDuration - position / 1000);
+        return Math.max(0, (total - position + 999) / 1000);
+    }
 }
